An application that sends a large request body through CallServerInterceptor cannot tell how much of it has gone out. Nothing reports progress, and nothing tells the application when the server answers early and the body is never sent, so an upload indicator has to guess.

Let whoever builds the interceptor optionally observe the upload of each request body: the running byte count with the declared length, the end of the body, and the case where the body is skipped. Without an observer, requests must behave as they do now, and existing construction code must keep working.

CallServerInterceptor takes a single constructor argument, webSocket, and gives its owner no view of the request body on its way out. The body passes through RequestBodySink, whose write override only calls super.write with the same arguments. The class sits exactly where an upload can be measured, yet it measures nothing. The information exists for a moment at each write and is then lost.

There is a second gap in the branch below it. When readResponseHeaders(true) gives a non-null responseBuilder, the server has replied before the body was sent, so the else branch runs and calls call.noNewExchanges(). From outside, that case looks the same as an upload that has not started yet. A progress display would sit at zero and then see a response arrive. Reporting byte counts alone would therefore leave the caller guessing in one of the two outcomes.

I want an optional listener with three events: progress, completion and skipping. Progress carries the request, the running total and the declared content length. Completion carries the request and the final total. Skipping carries only the request, because at that point responseBuilder has not been turned into a response, and the response reaches the caller through the normal return value anyway.

One alternative is to leave this to applications, which can wrap their own request body and count in writeTo. That counts bytes entering the buffer created by Okio.buffer, not bytes leaving it for the codec, so the figure runs ahead of what has been handed over. A wrapped body also has no direct way to learn that writeTo is never going to be called. RequestBodySink sits below the buffer, so it is the better place to count, and the interceptor already knows which branch it takes.

In the sink I add the byte count after super.write returns, not before. If the codec's sink throws an IOException, the total then excludes the write that failed, and the listener hears nothing about it. The total is kept in bytesWritten, readable from outside but with a private setter, so the interceptor can pass the same number to the completion event without a counter of its own.

Take a body of 20,000 bytes whose buffer passes on 16,384 bytes during writeTo and the remaining 3,616 on close. Under the present lines both writes go to the codec and nobody learns of either. Under the new lines the same two writes go to the codec, and the listener gets onProgress with 16,384 of 20,000, then onProgress with 20,000 of 20,000, then onComplete with 20,000. The actual split depends on how the body writes and how the buffer groups its segments, so the documentation should promise a running total and not a particular step size.

An empty body shows why completion needs its own event. The buffer has nothing to pass on when it closes, so write is probably never called and no progress event occurs. If the caller had to detect the end by comparing the running total with the length, it would wait forever. With the new lines it gets onComplete with 0. A body of unknown length has the same problem, since its contentLength() is -1 and no total ever equals that. The length goes to the listener as it is, and the interface comment says what -1 means.

Completion has to come after bufferedRequestBody.close(), because closing is what pushes the last buffered bytes through the sink. Reported any earlier, the final total could be too small. Even then the bytes have only been handed to the codec, which may hold some of them until the request is finished. The comment on onComplete should say so, so that nobody reads it as an acknowledgement from the server.

The listener runs inside intercept, synchronously. That keeps events in order and needs no executor, but a slow listener slows the upload, and an exception it throws leaves intercept like a failure in the body itself. I would rather document that than swallow exceptions, since hiding them would conceal bugs in the listener. In the skipped branch I call noNewExchanges() first and the listener second, so a throwing listener cannot prevent that call. If writing the body fails, neither onComplete nor onSkipped follows, and the exception already tells the caller what happened.

If the same request is sent through intercept again, for instance on a retry, a new RequestBodySink is created and its count starts at zero. That is right for a per-exchange count, but it can surprise a caller who expects one steadily rising figure, so it belongs in the interface comment. One interceptor instance may probably also serve several requests, which is why every event carries the request.

Compatibility rests on the two constructors. Both new parameters default to null, and I mark both constructors with @JvmOverloads so that Java code calling the one-argument forms still compiles. With no listener, the lambda given to the sink makes a safe call on null and does nothing, so the writes and their order are unchanged. I also read the content length once into a local value, because both the codec and the listener need it. Calling contentLength() for every progress event could be costly for a body that computes its length, and it could even return a different answer.

Tests should use a codec whose request sink records what it receives. They should pin down that the totals rise to the number of bytes recorded and that onComplete comes last with the same number. They should also cover an empty body giving only onComplete with 0, a length of -1 passed through as it is, and an early reply giving only onSkipped while noNewExchanges() is still called. A sink that throws on its second write should leave the listener with the first total and no completion. Finally, a run without a listener should record the same bytes as a run with one.

@@ -3,11 +3,12 @@
  * headers and body through the chain's httpCodec, reads the response headers and attaches a
  * response body. Along the way it handles Expect: 100-continue, an unrequested 100 status, a
  * WebSocket 101 upgrade, Connection: close from either side, and 204 or 205 responses that declare
- * content.
+ * content. An optional listener can follow the upload of the request body.
  */
 package http
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.ForwardingSink
@@ -18,14 +19,56 @@
 import java.net.ProtocolException
 import kotlin.jvm.internal.InternalUtils
 
-class CallServerInterceptor(private val webSocket: Boolean) : Interceptor {
+class CallServerInterceptor @JvmOverloads constructor(
+    private val webSocket: Boolean,
+    private val uploadListener: UploadListener? = null
+) : Interceptor {
     /**
-     * Forwards every write to the wrapped sink unchanged.
+     * Follows the upload of request bodies. The methods are called synchronously from [intercept],
+     * so a slow listener slows the upload, and an exception thrown by a listener fails the
+     * exchange.
+     *
+     * Each exchange counts from zero, also when the same request is sent again. A request without
+     * a body causes no calls. If writing the body fails, neither [onComplete] nor [onSkipped]
+     * follows.
      */
-    class RequestBodySink(delegate: Sink) : ForwardingSink(delegate) {
+    interface UploadListener {
+        /**
+         * Called after each write of body bytes to the codec. [bytesWritten] is the running total
+         * and [contentLength] is the length declared by the body, or -1 if it is unknown.
+         */
+        fun onProgress(request: Request, bytesWritten: Long, contentLength: Long)
+
+        /**
+         * Called once the whole body has been handed to the codec, even if the body is empty. The
+         * codec may still hold some of the bytes, and the server has not confirmed them.
+         */
+        fun onComplete(request: Request, bytesWritten: Long)
+
+        /**
+         * Called instead of the other methods when the server replies before the body is sent, so
+         * that the body is never written.
+         */
+        fun onSkipped(request: Request)
+    }
+
+    /**
+     * Forwards every write to the wrapped sink unchanged. It counts the forwarded bytes and passes
+     * the running total to [onBytesWritten], if there is one.
+     */
+    class RequestBodySink @JvmOverloads constructor(
+        delegate: Sink,
+        private val onBytesWritten: ((Long) -> Unit)? = null
+    ) : ForwardingSink(delegate) {
+        var bytesWritten = 0L
+            private set
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
+            // Counted only after the write succeeded, so a failed write is never reported.
+            bytesWritten += byteCount
+            onBytesWritten?.invoke(bytesWritten)
         }
     }
 
@@ -55,16 +98,20 @@
                 responseBuilder = httpCodec.readResponseHeaders(true)
             }
             if (responseBuilder == null) {
+                val contentLength = request.body()!!.contentLength()
                 val requestBodyOut = RequestBodySink(
-                    httpCodec.createRequestBody(
-                        request, request.body()!!.contentLength()
-                    )
-                )
+                    httpCodec.createRequestBody(request, contentLength)
+                ) { bytesWritten ->
+                    uploadListener?.onProgress(request, bytesWritten, contentLength)
+                }
                 val bufferedRequestBody = Okio.buffer(requestBodyOut)
                 request.body()!!.writeTo(bufferedRequestBody)
+                // Closing writes the last buffered bytes, so the total is final only after it.
                 bufferedRequestBody.close()
+                uploadListener?.onComplete(request, requestBodyOut.bytesWritten)
             } else {
                 call.noNewExchanges()
+                uploadListener?.onSkipped(request)
             }
         }
         // Runs even when no body was written, ending the request before any response headers are
